QIMProfileVideoHandler repeats its own playback steps. Pausing the view, stopping the player and forgetting the loaded uri are each written out in more than one method, and the rule for when a file must be reopened is spread across playing, releasing and error handling. Anyone who changes one of these steps has to find and match the other copies, or the retry after an error and the release path drift apart. Each step should be stated once and the looping check should read directly. Behaviour, public methods and messages must stay exactly as they are for callers.

The class keeps two uris: videoUri, which is staged for the next play, and currentUri, which was last handed to the view. The rule that matters is the comparison between them. When they are equal, play only starts the view; when they differ, play records the new one and passes its path to setVideoPath. Everything else that writes currentUri exists to influence that comparison.

At present that rule has no single home. play compares and assigns currentUri inline, release sets it to null after stopping the player, and onError sets it to null again before it asks for a retry. The two null assignments mean the same thing, that the next play must open the file again, but each spells it as a raw field write. onError even needs a comment to say why the write is there.

The halting methods have the same flaw on a smaller scale. pause and stop both call pause on the view, and the only difference is that pause sets autoPlayPaused first. stopPlayback and release both call stopPlayback on the view, and the only difference is that release also clears currentUri. A reader has to compare the bodies to learn that one is the other plus a single step.

I give the uri rule two private methods. loadStagedUri does the comparison, returns early when the view already has the staged uri, and otherwise records it and hands over the path. forgetLoadedUri clears currentUri. After that, play, release and onError say what they want, and the field has exactly one place that sets it and one that clears it. The comments at the top of the class and on the field say so too.

For the halting methods I add no helper, because the smaller public method already is the shared step. pause sets its flag and calls stop; release calls stopPlayback and then forgets the uri. An extra private method wrapping one call on the view would only add a layer. The cost is that these are now calls to public methods, so a subclass overriding stop or stopPlayback would also affect pause and release. The profile fragment and the cover activity both construct the class directly, so I expect no such subclass, though that is worth checking.

One tempting shortcut is to have onError call release, since both clear currentUri. I don't take it: release also stops the player, and onError does not do that today. Stopping the view from inside its own error callback would be a real behaviour change. Another shortcut is to let onCompletion call play. That is wrong as well, because play does nothing when videoUri is null, and releaseResources sets exactly that. A video still looping after releaseResources goes on looping now, and it has to keep doing so.

onCompletion therefore keeps its own seekTo(0) and start, and only its shape changes. Today it returns early when loop is false, and a two-line comment explains both outcomes. Putting the two calls under a positive check on loop states the condition directly, and the comment shrinks to the part the code does not show: without looping, playback stays at its end.

Order inside loadStagedUri needs care. The present code assigns currentUri before it calls setVideoPath, and I keep that order. If the view reports a failure to open while setVideoPath is still running, which a video view probably can do, onError clears the field during the call. With the assignment afterwards, the failed uri would be recorded as loaded and the retry would skip the reopening. Since nothing in the code says this, I put a comment beside the assignment.

Take a staged uri of file:///sdcard/cover.mp4 with currentUri null. Under the present lines, the first play finds the two unequal, stores the uri, calls setVideoPath with /sdcard/cover.mp4 and starts the view. A second play finds them equal and only starts it. Under the new lines, loadStagedUri makes the same comparison, so the first play opens and starts and the second returns early from loadStagedUri and starts. The null check in play still runs first, so loadStagedUri never calls equals on a missing uri.

Now let an error arrive for that same uri. Today onError sets currentUri to null, sends message 102 with a delay of 1000L and returns true. Afterwards it does the same three things in the same order, with the first going through forgetLoadedUri. If the card then plays the same uri, the comparison against null fails and the path goes to setVideoPath once more. After release the result is the same, whereas after a plain stopPlayback currentUri survives and a following play only starts the view. That last difference exists today; I write it into a comment and do not alter it.

releaseResources gets the matching treatment for the staged side. It writes null into videoUri directly, although setVideoUri is the method that stages a uri. Calling setVideoUri(null) leaves the same state and keeps the write in one method. currentUri is untouched there, as now, so getCurrentUri still answers with the last loaded uri, which the fragment compares against the uri it is about to show.

A test should pin the sequence of calls on a mocked view, since that is what must not move. Two plays of one uri should give one setVideoPath and two starts; a play after release or onError should give another setVideoPath, while a play after stopPlayback should not. pause should pause the view once and leave autoPlayPaused true, and stop should pause it without touching the flag. With loop false, onCompletion should call nothing on the view; with loop true it should seek to 0 and then start, even after releaseResources.

@@ -3,7 +3,8 @@
  * and setVideoUri stages a uri. play opens the staged uri only when it differs from the one
  * already loaded, so repeated play calls restart the loaded video instead of reopening it. pause
  * sets autoPlayPaused, which resume checks before playing again. release and onError forget the
- * loaded uri so that the next play reopens the file.
+ * loaded uri so that the next play reopens the file. Only loadStagedUri and forgetLoadedUri change
+ * which uri counts as loaded.
  */
 package com.qq.im.profile;
 
@@ -27,7 +28,8 @@
   private final MqqHandler handler;
   private Uri videoUri;
   /**
-   * The uri last handed to the view; play compares it with videoUri.
+   * The uri last handed to the view, or null when the next play has to open the file.
+   * loadStagedUri compares it with videoUri.
    */
   private Uri currentUri;
   /** Set while playback is held by the card (tab change, pause) so that resume does not restart it. */
@@ -73,19 +75,38 @@
     if (this.videoUri == null) {
       return;
     }
-    if (!this.videoUri.equals(this.currentUri))
-    {
-      this.currentUri = this.videoUri;
-      // The view receives only the uri's path, so the uri must name a local file.
-      this.videoView.setVideoPath(this.videoUri.getPath());
-    }
+    loadStagedUri();
     this.videoView.start();
   }
 
+  /**
+   * Hands the staged uri to the view unless it is the loaded one already. A uri must be staged.
+   */
+  private void loadStagedUri()
+  {
+    if (this.videoUri.equals(this.currentUri)) {
+      return;
+    }
+    // Recorded before the view is called, so that an error raised during the call can still
+    // clear it.
+    this.currentUri = this.videoUri;
+    // The view receives only the uri's path, so the uri must name a local file.
+    this.videoView.setVideoPath(this.videoUri.getPath());
+  }
+
+  /**
+   * Makes the next play open the file again, even when the same uri is still staged.
+   */
+  private void forgetLoadedUri()
+  {
+    this.currentUri = null;
+  }
+
+  /** Stops as stop does, and sets autoPlayPaused so that resume plays again. */
   public void pause()
   {
     this.autoPlayPaused = true;
-    this.videoView.pause();
+    stop();
   }
 
   public void resume()
@@ -99,11 +120,12 @@
 
   public void stop()
   {
-    // Unlike pause, this leaves autoPlayPaused as it is, so a later resume plays only if pause
-    // came first.
+    // pause is this plus autoPlayPaused. Here the flag stays as it is, so a later resume plays
+    // only if pause came first.
     this.videoView.pause();
   }
 
+  /** Stops the player but keeps its uri as the loaded one; release forgets it as well. */
   public void stopPlayback()
   {
     this.videoView.stopPlayback();
@@ -112,8 +134,8 @@
   /** Stops the player and forgets the playing uri, so the next play opens the video again. */
   public void release()
   {
-    this.videoView.stopPlayback();
-    this.currentUri = null;
+    stopPlayback();
+    forgetLoadedUri();
   }
 
   public void destroyPlayer()
@@ -124,7 +146,7 @@
   public void releaseResources()
   {
     // Only the staged uri is dropped. play then does nothing until a new uri is set.
-    this.videoUri = null;
+    setVideoUri(null);
   }
 
   public void onPrepared(MediaPlayer mp)
@@ -134,20 +156,18 @@
 
   public void onCompletion(MediaPlayer mp)
   {
-    if (!this.loop) {
-      return;
+    // With loop false, playback stays at its end.
+    if (this.loop)
+    {
+      this.videoView.seekTo(0);
+      this.videoView.start();
     }
-    // Loops by seeking to the start and starting again; with loop false, playback stays at its
-    // end.
-    this.videoView.seekTo(0);
-    this.videoView.start();
   }
 
   public boolean onError(MediaPlayer mp, int what, int extra)
   {
-    // Clearing currentUri makes the retry's play reopen the file. Returning true marks the error
-    // as handled.
-    this.currentUri = null;
+    // The retry's play has to reopen the file. Returning true marks the error as handled.
+    forgetLoadedUri();
     this.handler.sendEmptyMessageDelayed(102, 1000L);
     return true;
   }
